The onboarding request sends every additional name as an alias, even when it says nothing new. If a customer enters their own name as an additional name, or enters the same additional name twice, the service receives aliases that only repeat a name already in the request. Leave such repeats out. Differences in letter case or surrounding spaces should not make two names distinct, and a missing middle name should be treated like a blank one. The aliases that remain keep their order and spelling, and a customer without an additional names list still sends no alias list.

Today `createCifRequestData` turns `additionalNames` into `aliases` with a plain `map`. Each entry is trimmed and wrapped in an `AdditionalName`, and nothing compares it with the other entries or with the customer's own name. An alias is useful only when it is a name that the request does not already carry, so a repeat is noise for whoever processes the customer record. The form probably does some validation of its own, but this is the place where the customer's own name and the additional names come together in their final form, so the comparison fits here.

Take a customer with first name "Mary", last name "Jones" and the middle name toggle set to false. The additional names are " mary " with a null middle name and "Jones", then "Mary", "Ann", "Smith", then "MARY", "ann", "SMITH ". The present code sends three aliases: mary Jones, Mary Ann Smith and MARY ann SMITH. The first is the customer's own name and the third repeats the second. With the new behaviour only Mary Ann Smith is sent, spelled as it was first entered.

The customer's own name has to be compared in the form in which the request sends it, and the middle name is the delicate part. The `when` on `middleNameToggleState` may replace a stored middle name with `MIDDLE_NAME_DEFAULT_VALUE`, so comparing against the raw `middleName` would be wrong. Suppose the form still holds "Lee" while the toggle is false. The request then says Mary Jones, so an additional name Mary Jones is a repeat, whereas Mary Lee Jones is new information and must stay. I therefore evaluate the `when` once, before `PersonDetails` is built, and use its result both for the request and for the comparison. The branches themselves stay the same, including the null that results when the toggle is true and no middle name exists.

For the comparison I use a small private helper, `nameKey`, that returns a list of the three name parts, trimmed and lower-cased. A list is safer than one joined string. With joining, first name "Mary Ann" without a middle name could look the same as first name "Mary" with middle name "Ann", and those are different entries. Lists compare element by element, so the two keys differ. A null or blank middle name is mapped to `MIDDLE_NAME_DEFAULT_VALUE`, the value that already represents an absent middle name when the toggle is off, and the comment on that constant has to mention this second role.

The filtering itself needs only a mutable set that starts with the key of the customer's own name. For each additional name, `add` returns true when the key is new and false when it is already present, so using its result as the filter condition removes both kinds of repeat in one pass and keeps the first occurrence. The alternative is `distinctBy` followed by a separate filter against the customer's name, but that computes each key twice and states one rule in two places. Calling `distinct` on the finished `AdditionalName` objects would depend on how that class defines equality, and it would still treat "SMITH" and "Smith" as different.

The key serves only for comparison. The aliases that remain are still built from the entered values with `trim`, so nobody's capitalisation changes in the request. I also keep the rule narrow: all three parts must match. If the toggle is true and the customer is Mary Lee Jones, an additional name Mary Jones is kept, because it is a different form of the name and it is not my place to guess that it is unimportant.

The null and empty cases deserve care. A null `additionalNames` still gives null `aliases`, because both calls in the chain are safe calls. An empty list still gives an empty list. What is new is that a non-empty list can become empty when every entry repeats the customer's own name. The present mapping already produces an empty list for empty input, so this is not a new shape, but it is worth checking that the service accepts it. I prefer it to switching to null, which would blur the difference between no list and a list without new names.

`ZeroProductOriginationModelImpl` calls `createCifRequestData`, and that call needs no change, since the parameters and the return type stay as they are. The only difference it can notice is a shorter alias list. I describe the rule in a comment on the function, and the summary at the top of the file should mention it too.

Tests should pin down the three-name example above, the customer with a leftover "Lee" and the toggle set to false, and the customer with the toggle set to true whose shorter name is kept. They should also cover null, empty and fully repeated lists, and assert that the remaining aliases keep their order and original capitalisation.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-layer ZpoCifRequest from the onboarding form data. createCifRequestData first
  * requires the personal, address and contact parts to be present. It then converts each part into
- * its service-model type, trimming names and upper-casing the title, and joins them with the
- * device id, session id and intents passed in.
+ * its service-model type, trimming names, upper-casing the title and leaving out aliases that
+ * repeat another name, and joins them with the device id, session id and intents passed in.
  */
 package com.fenletra.netbank.business.zpoonboarding.model
 
@@ -15,10 +15,15 @@
 
 /**
  * Sent as the middle name whenever the middle name toggle is anything other than true.
+ * Also stands for an absent middle name when two names are compared.
  */
 private const val MIDDLE_NAME_DEFAULT_VALUE = ""
 
 class ZpoRequestCreator @Inject constructor() {
+    /**
+     * Additional names become aliases in the order they were entered. One that matches the
+     * customer's own name as sent in this request, or an earlier additional name, is left out.
+     */
     fun createCifRequestData(
         zpoCifRequestData: ZpoCifRequestData,
         deviceId: String,
@@ -49,27 +54,34 @@
         val contactDetailsRequest = contactDetails?.run { ContactDetails(mobileNumber, email) }
 
         val personDetailsRequest = personalDetails?.run {
+            val requestMiddleName = when (middleNameToggleState) {
+                // The middle name is kept and trimmed only when the toggle is true; a null
+                // middle name stays null.
+                true -> middleName?.trim()
+                // Default middle name value when the middle name toggle is off
+                else -> MIDDLE_NAME_DEFAULT_VALUE
+            }
+            // Starts with the customer's own name, so an additional name equal to it is a repeat.
+            val usedNameKeys = mutableSetOf(nameKey(firstName, requestMiddleName, lastName))
+
             PersonDetails(
                 title = title.uppercase(),
                 firstName = firstName.trim(),
-                middleName = when (middleNameToggleState) {
-                    // The middle name is kept and trimmed only when the toggle is true; a null
-                    // middle name stays null.
-                    true -> middleName?.trim()
-                    // Default middle name value when the middle name toggle is off
-                    else -> MIDDLE_NAME_DEFAULT_VALUE
-                },
+                middleName = requestMiddleName,
                 lastName = lastName.trim(),
                 dateOfBirth = zpoCifRequestData.dateOfBirth,
-                aliases = additionalNames?.map {
-                    // Each additional name becomes a trimmed alias, and a null additionalNames
-                    // list leaves aliases null.
-                    AdditionalName(
-                        firstName = it.firstName.trim(),
-                        middleName = it.middleName?.trim(),
-                        lastName = it.lastName.trim(),
-                    )
-                },
+                aliases = additionalNames
+                    // add returns false for a key already in the set, which drops the repeat.
+                    ?.filter { usedNameKeys.add(nameKey(it.firstName, it.middleName, it.lastName)) }
+                    ?.map {
+                        // Each remaining additional name becomes a trimmed alias, and a null
+                        // additionalNames list leaves aliases null.
+                        AdditionalName(
+                            firstName = it.firstName.trim(),
+                            middleName = it.middleName?.trim(),
+                            lastName = it.lastName.trim(),
+                        )
+                    },
             )
         }
 
@@ -84,4 +96,14 @@
             customerIntents = customerIntents,
         )
     }
+
+    /**
+     * Two names match when their keys are equal: all three parts are compared trimmed and without
+     * regard to case, and a null or blank middle name counts as absent.
+     */
+    private fun nameKey(firstName: String, middleName: String?, lastName: String): List<String> {
+        val comparedMiddleName =
+            if (middleName.isNullOrBlank()) MIDDLE_NAME_DEFAULT_VALUE else middleName
+        return listOf(firstName, comparedMiddleName, lastName).map { it.trim().lowercase() }
+    }
 }
